A task cannot say whether it is running or when its run began, and it gives no run time. The field meant to hold the running state is documented but never kept by the base run. The per-attempt network times can only be read by walking the public list by hand. Callers that report on requests, such as the game proxy that already copies flow, apn and network status off a task, have nothing reliable to read. Tasks should keep their running state and run timing, and offer totals of their network attempts.

The base run() does three things today. It moves a task still at STATUS_CREATED to STATUS_STARTED and fires that event. It then calls doRun(). If doRun() throws a RuntimeException, run() records the reason, closes the connection, and reports the task as failed. Nothing in those lines looks at a clock or changes mRunningState. The field comment says that mRunningState is 0 before a run, 1 while running and 2 once the run has ended. The base class never assigns it, so a plain task keeps the 0 it starts with however many times it has run.

The timing fields are in a similar state. mWasteTime and mThreadWaitTime exist, and the comment on mThreadWaitTime says a task that times its wait converts the queueing stamp into a wait in ms. The base class does neither. mNetTimeList is documented as the time of each network attempt, in order, but it has no reader or writer of its own. A caller that wants to know how long a request took has to reach into public fields and do the arithmetic itself. It also has to know which subclass fills which field. The game proxy already copies flow, apn, network status and the failure reason from a task into its own request and response, so run timing is the next thing such a caller would want.

I want the base run() to keep the running state as documented and to stamp when the run begins and ends. I also want a few getters for reading that state from outside. Two new private volatile longs hold the start and end stamps, mRunStartTime and mRunEndTime. run() sets the start to System.currentTimeMillis(), clears the end to 0, and sets mRunningState to running before it does anything else. A finally block stamps the end and sets the state to "over". The stamps and the state are read from threads other than the task's worker, such as UI code or a stats collector. So the two new fields are volatile, and I also make mRunningState volatile. Adding volatile to a protected field does not break subclasses that assign it.

I considered reusing mWasteTime and mThreadWaitTime instead of adding fields, and decided against it. The comment on mThreadWaitTime describes a conversion that subclasses do themselves, and the proxy writes the queueing stamp directly into that field. If the base run() also converted it, a subclass that converts it again would subtract a small wait from the current time and get a huge number. mWasteTime is probably filled by some subclasses in their own doRun(). Overwriting it after doRun() returns would silently change what they report. New private fields avoid both conflicts, and those two fields keep their current meaning.

Ordering inside run() matters. The STARTED event and the doRun() call go inside an outer try, and the finally marks the end. The existing inner catch of RuntimeException stays as it is. A failure inside doRun() is still turned into STATUS_FAILED and fired as before. An exception thrown by an observer during the STARTED event still leaves run() unchanged, just as it does today, because that call was never inside the inner try. An Error also still propagates, but now the finally records the end first. The only visible differences are the state and the stamps.

Observers get the COMPLETED or FAILED event from inside doRun() or the catch, before the finally runs. At that moment the state is still "running" and the end stamp is still 0. I handle that in getRunTime(): while the end is 0 it measures up to the current time. An observer asking in onTaskCompleted therefore gets the elapsed time so far, which is what it wants. Once run() returns, the value is frozen at end minus start.

A task can run again after a cancel, and the existing comment on run() notes that downloaders do this. Each call to run() therefore restarts the timing: the start stamp is replaced and the end is cleared. A reader can race with the start of a second run. It might read the new start but the old, nonzero end from before the reset. Then the end lies before the start, and getRunTime() returns 0 rather than a negative number. Before run() has been called at all, the start is 0 and getRunTime() also returns 0. That covers subclasses that override run() completely without calling super. The base class's doRun() comment already mentions that such subclasses exist. For them the timing reads 0 and mRunningState is whatever they set. I will say so in the javadoc rather than try to cover them.

For readability I add three byte constants next to the status constants: RUN_STATE_NONE, RUN_STATE_RUNNING and RUN_STATE_OVER. Their values are 0, 1 and 2, exactly what the field comment already promises. Any subclass that writes literal numbers into mRunningState keeps working. On top of them come getRunningState() and isRunning(). I leave out a separate "has run" getter, because comparing getRunningState() with RUN_STATE_OVER is just as clear.

For the network attempts I add three methods. addNetTime(long) appends one attempt, so a subclass has a named way to record one. getNetAttemptCount() returns the list size. getNetTime() returns the sum of the attempts. The list is public and not final, and subclasses probably append to it directly without any lock. So getNetTime() takes a local reference, returns 0 if the list is null, and walks it by index rather than with an iterator. That way a concurrent append cannot throw ConcurrentModificationException. It also skips null and non-positive entries, so a half-seen slot or a placeholder value does not distort the total. addNetTime() uses the same local-reference pattern and does nothing when the list has been nulled. I do not clear the list when a run restarts. Its comment describes it as every attempt in order, and a downloader that resumes probably wants the history kept.

Here is an example of current and new behaviour. A task with no observers runs, and System.currentTimeMillis() reads 1000 when run() begins and 1250 when doRun() returns. Today mRunningState stays 0 and nothing records 250 ms. With the change, during doRun() getRunningState() is RUN_STATE_RUNNING and isRunning() is true. Afterwards the state is RUN_STATE_OVER, getRunStartTime() is 1000 and getRunTime() is 250. A second case is a task whose subclass has appended 120 and 80 to mNetTimeList. getNetAttemptCount() gives 2 and getNetTime() gives 200. Before, a caller had to sum the list itself. If the list held 120, a null and -1, the total would be 120 and the count 3.

No existing caller changes. TaskManager's checks against mStatus and its call to onTaskOver() do not depend on the running state. HttpDownloader's own fireObserverEvent() override is untouched, because the new code only assigns fields around the existing calls. The proxy's reads of getFlow(), getApn(), getNetworkStatus(), failedReason() and getFailReason() return the same values as before. No stored format or request header is involved; only local fields change.

The comments also need updating. The class javadoc should say that run() keeps the running state and the run's timing. The mRunningState comment should refer to the constants and say that run() maintains it. The mNetTimeList comment should point to the new accessors. The comment above run() should add that every call restarts the timing, since reruns are exactly the case it already discusses.

A test should pin down several things with a subclass whose doRun() records getRunningState() and isRunning() from inside itself. Those should be RUN_STATE_RUNNING and true. After run() the state should be RUN_STATE_OVER and isRunning() false. getRunTime() should be at least the time doRun() spent, and it should stay fixed between two reads after the run. A task whose doRun() throws a RuntimeException should still end as STATUS_FAILED, with the state over and a nonzero run time. A fresh task should report RUN_STATE_NONE, a start time of 0 and a run time of 0. For the network part, two addNetTime() calls of 120 and 80 should give a count of 2 and a total of 200. Setting mNetTimeList to null should give 0 for both without throwing.

@@ -11,7 +11,8 @@
  * A unit of work that TaskManager runs on its threads. Its status tells observers what happened:
  * 0 created, 1 started, 2 progress, 3 completed, 5 failed, 6 canceled (told as failed, only
  * when setNeedNotfiyCanceled(true)). run() tells "started" for a task still at 0 and then runs
- * doRun(), which sets the later statuses and fires them.
+ * doRun(), which sets the later statuses and fires them. run() also keeps the running state and
+ * when the run began and ended, so how long the task ran can be read while and after it runs.
  */
 public abstract class Task implements Runnable {
 
@@ -21,6 +22,11 @@
     public static final byte STATUS_COMPLETED = 3;
     public static final byte STATUS_FAILED = 5;
     public static final byte STATUS_CANCELED = 6;
+
+    /** Running states of mRunningState. */
+    public static final byte RUN_STATE_NONE = 0;
+    public static final byte RUN_STATE_RUNNING = 1;
+    public static final byte RUN_STATE_OVER = 2;
 
     public byte mStatus = STATUS_CREATED;
     protected byte mTaskType = 0;
@@ -37,11 +43,21 @@
     protected final ArrayList<TaskObserver> mObservers = new ArrayList<TaskObserver>();
     /** When the task was queued; a task that times its wait turns it into the wait in ms. */
     public long mThreadWaitTime = 0;
-    /** 0 not run yet, 1 running, 2 run to its end. */
-    protected byte mRunningState = 0;
+    /**
+     * RUN_STATE_NONE not run yet, RUN_STATE_RUNNING running, RUN_STATE_OVER run to its end;
+     * kept by run().
+     */
+    protected volatile byte mRunningState = RUN_STATE_NONE;
+    /** When the last run began (System.currentTimeMillis()); 0 before run() was called. */
+    private volatile long mRunStartTime = 0;
+    /** When the last run ended; 0 while it has not ended. */
+    private volatile long mRunEndTime = 0;
     /** The task's own code for the way it failed; 0 while none. */
     public int mErrorCode = 0;
-    /** The time in ms of each attempt on the network, in order. */
+    /**
+     * The time in ms of each attempt on the network, in order; see addNetTime, getNetTime and
+     * getNetAttemptCount.
+     */
     public ArrayList<Long> mNetTimeList = new ArrayList<Long>();
     protected boolean mNeedStatFlow = false;
     protected String mEncodeName = "UTF-8";
@@ -53,19 +69,28 @@
     /**
      * A task may run again after a cancel (a downloader resets its flag when it restarts), so
      * run() does not look at mCanceled; TaskManager.cancelTask takes a queued task off its queue.
+     * Every call restarts the timing of the run and marks the task running until it returns.
      */
     public void run() {
-        if (mStatus == STATUS_CREATED) {
-            mStatus = STATUS_STARTED;
-            fireObserverEvent();
-        }
+        mRunStartTime = System.currentTimeMillis();
+        mRunEndTime = 0;
+        mRunningState = RUN_STATE_RUNNING;
         try {
-            doRun();
-        } catch (RuntimeException e) {
-            setFailedReason(e);
-            closeQuietly();
-            mStatus = STATUS_FAILED;
-            fireObserverEvent();
+            if (mStatus == STATUS_CREATED) {
+                mStatus = STATUS_STARTED;
+                fireObserverEvent();
+            }
+            try {
+                doRun();
+            } catch (RuntimeException e) {
+                setFailedReason(e);
+                closeQuietly();
+                mStatus = STATUS_FAILED;
+                fireObserverEvent();
+            }
+        } finally {
+            mRunEndTime = System.currentTimeMillis();
+            mRunningState = RUN_STATE_OVER;
         }
     }
 
@@ -95,6 +120,19 @@
         return mCanceled;
     }
 
+    /**
+     * RUN_STATE_NONE before run() was called, RUN_STATE_RUNNING during it, RUN_STATE_OVER after
+     * it returned. A task whose overridden run() does not call super.run() keeps what it sets.
+     */
+    public byte getRunningState() {
+        return mRunningState;
+    }
+
+    /** True while run() is running the task. */
+    public boolean isRunning() {
+        return mRunningState == RUN_STATE_RUNNING;
+    }
+
     public void setTaskType(byte type) {
         mTaskType = type;
     }
@@ -161,6 +199,58 @@
     public int getFlow() {
         MttResponse response = mMttResponse;
         return response != null ? response.getFlow() : 0;
+    }
+
+    /** When the last run began, in ms since the epoch; 0 when run() has not been called. */
+    public long getRunStartTime() {
+        return mRunStartTime;
+    }
+
+    /**
+     * How long the last run took in ms: up to now while it is still running (as in the
+     * observers' events), 0 when run() has not been called, as for a task whose overridden run()
+     * does not call super.run().
+     */
+    public long getRunTime() {
+        long start = mRunStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mRunEndTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end >= start ? end - start : 0;
+    }
+
+    /** Records the time in ms of one attempt on the network. */
+    public void addNetTime(long timeMs) {
+        ArrayList<Long> list = mNetTimeList;
+        if (list != null) {
+            list.add(timeMs);
+        }
+    }
+
+    /** How many attempts on the network were recorded. */
+    public int getNetAttemptCount() {
+        ArrayList<Long> list = mNetTimeList;
+        return list != null ? list.size() : 0;
+    }
+
+    /** The total time in ms of the recorded attempts on the network; 0 with none. */
+    public long getNetTime() {
+        ArrayList<Long> list = mNetTimeList;
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Long time = list.get(i);
+            if (time != null && time > 0) {
+                total += time;
+            }
+        }
+        return total;
     }
 
     public void setNeedStatFlow(boolean need) {
